The listener tests compare what was heard as sets, so a listener that is called twice for one event would still pass. Every registered listener should hear each result exactly once, including when the same instance is registered a second time.

The test oneListenerPerClassAndEveryClassHears registers two Named listeners and one anonymous listener. It then fires onResult(11, ...) and compares a HashSet of the heard entries with the expected pair "second 11" and "other 11". A set is used because listeners of different classes may be called in any order. However, turning the list into a set also removes duplicates. If dispatch delivered "second 11" twice, heard would be ["second 11", "other 11", "second 11"]. Its set still equals the expected set, and the test passes. The rule "one listener per class" is meant to prevent exactly that kind of double delivery, so the check is weaker than the rule it pins down.

The least intrusive fix keeps the set comparison, which handles ordering, and adds a size check next to it. With the same list, the new assertion expects 2 and gets 3, so it fails. With correct dispatch, heard has two entries and both assertions pass. Sorting the list and comparing lists would also work, but it changes an existing check. Adding a second assertion only tightens it.

There is a related case the file does not cover at all: registering the very same instance twice. The per-class rule implies that the second registration replaces the first, which is itself, so the listener should still hear once. A new test registers one Named("only") twice, clears heard, fires onResult(12, ...) and counts the entries starting with "only ". The expected count is 1.

An edge case affects that count. CWSDK is a singleton, so listeners of other classes registered by earlier tests are probably still in place. The anonymous one from the first test would add "other 12". For that reason the new test counts only its own prefix instead of checking the whole list's size. Registering a Named here simply replaces any earlier Named, and the first test does the same before it clears heard, so the two tests do not disturb each other in either order.

@@ -77,6 +77,8 @@
         CWSDK.getInstance().onResult(11, "google pay failed");
         // Sets are compared because listeners of different classes may be called in any order.
         assertEquals(new HashSet<String>(Arrays.asList("second 11", "other 11")), new HashSet<String>(heard));
+        // A set hides repeats, so the count is checked too: each listener hears exactly once.
+        assertEquals(2, heard.size());
     }
 
     // The SDK server's state 0 (no openId) must not become a token that KuWanWrapper exchanges.
@@ -153,4 +155,23 @@
         assertTrue(params.getBoolean("mol_testMode"));
         assertFalse(params.getBoolean("naverDebug"));
     }
+
+    // Registering the very same instance again replaces it with itself: it still hears once.
+    @Test
+    public void sameListenerRegisteredTwiceHearsOnce() {
+        Named only = new Named("only");
+        CWSDK.getInstance().setSDKListener(only);
+        CWSDK.getInstance().setSDKListener(only);
+        heard.clear();
+        CWSDK.getInstance().onResult(12, "login failed");
+        // Listeners of other classes from earlier tests may still be registered, so only this
+        // listener's entries are counted.
+        int times = 0;
+        for (String entry : heard) {
+            if (entry.startsWith("only ")) {
+                times++;
+            }
+        }
+        assertEquals(1, times);
+    }
 }
